The service reply bean hands back its timestamp, cached indicator, error code and result only as raw stored values. Every caller must turn the int timestamp into the milliseconds that the Java date classes expect, must know which int means a cached reply, and must combine the error code with a null test before touching the result. These are easy to get wrong in different ways in different places. The bean should answer these three questions itself, without altering what the present getters and setters accept or return, or how the bean maps to JSON.

The bean stores what it is given and does nothing more. The setters for the timestamp, the cached indicator and the result each make a plain assignment, and the class comment says outright that there are no checks or conversions. That is right for a value holder filled from a service reply, but it leaves the meaning of the values to whoever reads them. Three of those readings can go wrong quietly, so I want the bean to offer them once.

The timestamp is the clearest case. setTimestamp takes an int, while java.util.Date and System.currentTimeMillis work in milliseconds as a long. The value is almost certainly whole seconds: an int cannot hold a present-day time in milliseconds. A caller who writes the obvious multiplication by 1000 in int arithmetic overflows for anything above 2147483, with no exception. With a stored 1700000000, the bean today offers only 1700000000, and passing that straight to a Date lands in January 1970. The new method gives 1700000000000, because the factor is 1000L and the product is therefore computed as a long.

I return a long and not a Date. A long can be compared directly with the current time, it needs no import, and a caller who wants a Date builds one from it in a single step. I also leave the int setter as it is. Widening the stored type would touch the mapping of the reply and every present caller, for a range problem that is not what hurts here.

The cached indicator is an int as well. I treat 0 as not cached and any other value as cached, the usual reading of an integer flag. With 1 stored, callers today have to compare against a number themselves; afterwards they get true. Testing for exactly 1 would be the alternative, but then a 2 would count as fresh, and wrongly calling a cached reply fresh seems the worse mistake. A reply that never mentions the indicator leaves 0, so it reads as not cached.

For the result, the error code alone is not enough. A bean that nothing has filled has error code 0 and a null result, so a check on the code alone would call it good and the caller would then dereference null. A null test alone fails the other way, if a reply carries an error together with a partly filled object. The new method asks for both: code 0 and a result that is present. With code 0 and no result it gives false, and with code 17 and a result it also gives false. That 0 means no error is an inference from the field being an error code, and it should be confirmed against the service's description.

Naming needs some care. JSON mappers that work from accessors treat methods starting with get or is as properties, so names of that shape could add entries to the written JSON. I avoid both prefixes, so the three methods should stay out of any mapping. They only compute from existing fields and store nothing, so they cannot drift from the setters. The class comment describes the whole bean, so it gains a sentence about them; its statement about the getter and setter pairs stays true.

One thing remains to be checked. If beans of this class are kept in Java-serialized form across app versions, new public methods alter the default version id that the runtime computes, unless the class declares one itself. Any added public method has that effect, so it is no argument for one shape over another, but it is worth confirming before release.

A test should pin the timestamp at 0, at 2147483647, which must give 2147483647000, and at one ordinary present-day value. It should check the cached reading for 0, 1 and 2, and all four combinations of zero or non-zero code with null or present result. It should also confirm that calling the new methods leaves the plain getters returning what was set.

@@ -1,7 +1,10 @@
 /*
  * Carries one service reply as a plain value holder: an error code and message, a log id, a
  * timestamp, a cached indicator and a result object. Each is set and read through its own
- * getter/setter pair, with no checks or conversions. Four extra fields have no setter that takes a
+ * getter/setter pair, with no checks or conversions. Three further methods interpret the stored
+ * values for callers (time in milliseconds, cached or not, result usable or not) and store nothing;
+ * their names avoid get and is so that JSON mappers do not take them for properties.
+ * Four extra fields have no setter that takes a
  * value, and each stays at its default until its no-argument method stores a fixed value.
  */
 package com.tm.newyubaquan.bean;
@@ -66,6 +69,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp in milliseconds since 1970, the unit of java.util.Date and
+     * System.currentTimeMillis. The stored value is taken to be whole seconds. The product is
+     * computed as a long, since an int would overflow for any timestamp above 2147483.
+     *
+     * @return the stored seconds times 1000, so 0 if no timestamp was set
+     */
+    public long timestampMillis() {
+        return timestamp * 1000L;
+    }
+
     public int getCached() {
         return cached;
     }
@@ -74,12 +88,32 @@
         this.cached = cached;
     }
 
+    /**
+     * Reads the cached indicator as a yes or no. Any value other than 0 counts as cached, so an
+     * unexpected indicator is never mistaken for a fresh reply.
+     *
+     * @return true if the indicator is not 0, false if it is 0 or was never set
+     */
+    public boolean servedFromCache() {
+        return cached != 0;
+    }
+
     public ZJSUltraradicalTepefactionRigidizeO getResult() {
         return result;
     }
 
     public void setResult(ZJSUltraradicalTepefactionRigidizeO result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether getResult can be used. Both conditions are needed: a bean that was never
+     * filled also has error code 0, and a reply with an error may still carry a result object.
+     *
+     * @return true if the error code is 0 and a result is present
+     */
+    public boolean hasUsableResult() {
+        return error_code == 0 && result != null;
     }
 
     private String burr_agonic_gramme;
